Several commands in the interactive session fail badly when their arguments are missing or wrong. `tap 10`, `open`, `away` or `shot` with nothing after them print a raw Java index exception instead of saying what the command expects. `swipe Top` is worse: it does not fail, and instead swipes an empty target in the direction "Top".

Each verb that needs arguments should check for them and print its own usage line when they are absent. `swipe` should accept only a target followed by up, down, left or right. Well-formed commands must behave exactly as they do now.

Today `command` splits the trimmed line on whitespace with limit 3 and reads `w[1]` and `w[2]` directly. It checks the length only for `type`'s text. So `tap 10` reaches `w[2]` on a two-element array and throws an ArrayIndexOutOfBoundsException. The loop in `run` catches it as a RuntimeException and prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". The same happens for `open`, `enter`, `type`, `location`, `away` and `shot` when they have no arguments. The output is accurate but tells the person nothing about what was expected.

`swipe` parses differently, and that is where the real misparse lives. It takes the text after the last space as the direction and everything between the verb and that space as the target. For "swipe Top picks up" that gives target "Top picks" and direction "up", which is correct. For "swipe Top", the last space is at index 5, so the target is `substring(5, 5)`, the empty string, and the direction is "Top". The call goes ahead as `app.swipe("", "Top")` and fails or does something odd inside AppDriver. A bare "swipe" makes `lastIndexOf(' ')` return -1, so `substring(5, -1)` throws a StringIndexOutOfBoundsException. A tab before the direction has the same effect, because only spaces are searched for.

I want one small static check, `has(w, count, usage)`. It returns true when the split command has at least `count` words, and otherwise prints "usage: " followed by the verb's usage and returns false. Each case wraps its existing action in that check, and the actions themselves stay the same. The usage strings are the matching fragments of COMMANDS. I am not deriving them by splitting COMMANDS, because its `push` entry contains pipes of its own, so splitting on " | " would break it apart. COMMANDS stays the text printed for an unknown verb. `push` gets no check because missing parts there are meant to be empty. `back`, `allow` and `texts` take no arguments.

Because the split uses limit 3, `w` never has more than three elements, and every count I use is 2 or 3. `type name` still passes with count 2 and types an empty string, as before. `click` and `press` still cut the line at `substring(5)` so spaces inside the target are kept. They now refuse only a bare verb, which after trimming splits to a single word.

`swipe` moves into its own method, because a word count alone cannot catch "swipe Top picks". That input has three words, but "picks" is no direction. The method splits what follows the verb on whitespace and takes the last word as the direction. It requires at least two words, and the direction must be exactly one of up, down, left or right, the four that COMMANDS lists. The target is the trimmed rest with the direction cut off its end. That keeps inner spacing as the old substring did and also handles tabs. For "swipe Top picks up" the result is still `app.swipe("Top picks", "up")` followed by `printTexts`. "swipe Top", "swipe" and "swipe Top picks" now print "usage: swipe ID-or-TEXT up|down|left|right" and call nothing. One behavioural narrowing follows: a capitalised direction such as "UP" was passed through before and is now refused. AppDriver probably expects the lowercase words COMMANDS advertises, so I accept that.

There are alternatives. Catching the index exceptions around the whole switch would also hide genuine AppDriver failures behind a usage line. Checking only in the `run` loop would need a verb table there as well. The per-case check keeps each verb's expectation beside its action. Malformed numbers, such as "tap a b", still surface as NumberFormatException through the existing "error:" path. That message already names the bad input, so I leave it.

A usage miss prints its line and returns normally, so `restartOnExit` sees an ordinary command. The prompt logic in `run` is unaffected. The swipe comment in the switch moves onto the new method together with the parsing it describes. The click comment gains a sentence about the argument checks.

A test, if this class ever gets one, should cover these points:
- "tap 10" prints "usage: tap X Y" and calls nothing.
- "swipe Top" prints the swipe usage instead of swiping "" towards "Top".
- "swipe Top  picks\tup" still swipes "Top  picks" up.
- "type name" still types an empty string.

@@ -114,26 +114,35 @@
             case "": break;
             case "texts": printTexts(); break;
             // substring(5) drops the verb but keeps spaces inside the target, so "click Save
-            // draft" targets "Save draft"; press is cut the same way.
-            case "click": app.click(line.substring(5).trim()); printTexts(); break;
-            case "press": app.press(line.substring(5).trim()); printTexts(); break;
-            case "open": app.open(w[1]); printTexts(); break;
-            case "tap": app.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); printTexts(); break;
-            case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-            case "enter": app.enter(w[1]); printTexts(); break;
-            // The direction is the last word and the target is everything between the verb and it.
-            // For example, "swipe Top picks up" gives target "Top picks" and direction "up".
-            case "swipe": app.swipe(line.substring(5, line.lastIndexOf(' ')).trim(), line.substring(line.lastIndexOf(' ') + 1)); printTexts(); break;
+            // draft" targets "Save draft"; press is cut the same way. A verb that needs arguments
+            // first checks that they are there, and otherwise prints its usage.
+            case "click": if (has(w, 2, "click ID-or-TEXT")) { app.click(line.substring(5).trim()); printTexts(); } break;
+            case "press": if (has(w, 2, "press ID-or-TEXT")) { app.press(line.substring(5).trim()); printTexts(); } break;
+            case "open": if (has(w, 2, "open URI")) { app.open(w[1]); printTexts(); } break;
+            case "tap": if (has(w, 3, "tap X Y")) { app.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); printTexts(); } break;
+            case "type": if (has(w, 2, "type ID TEXT")) app.type(w[1], w.length > 2 ? w[2] : ""); break;
+            case "enter": if (has(w, 2, "enter ID")) { app.enter(w[1]); printTexts(); } break;
+            case "swipe": swipe(line); break;
             case "back": app.back(); if (app.top() != null) printTexts(); break;
             case "allow": allow(); app.settle(); printTexts(); break;
-            case "location": app.location(Double.parseDouble(w[1]), Double.parseDouble(w[2])); break;
+            case "location": if (has(w, 3, "location LAT LNG")) app.location(Double.parseDouble(w[1]), Double.parseDouble(w[2])); break;
             // substring(4) drops the verb, and splitting on the pipe with limit 3 keeps any
             // further pipe inside the link part.
             case "push": push(line.substring(4).split("\\|", 3)); printTexts(); break;
-            case "away": app.awayFor(Duration.ofMinutes(Long.parseLong(w[1]))); printTexts(); break;
-            case "shot": shot(w[1]); break;
+            case "away": if (has(w, 2, "away MINUTES")) { app.awayFor(Duration.ofMinutes(Long.parseLong(w[1]))); printTexts(); } break;
+            case "shot": if (has(w, 2, "shot FILE.png")) shot(w[1]); break;
             default: System.out.println("unknown command '" + line + "'; commands: " + COMMANDS);
         }
+    }
+
+    /**
+     * True when the command has at least count words (the verb included); otherwise prints the
+     * verb's usage, so a missing argument reads as a usage line rather than an index exception.
+     */
+    private static boolean has(String[] w, int count, String usage) {
+        if (w.length >= count) return true;
+        System.out.println("usage: " + usage);
+        return false;
     }
 
     /** Delivers a data message to the app's messaging service, as Firebase does: its title, body and link (missing parts are empty). */
@@ -143,6 +152,23 @@
         // link empty.
         for (int i = 0; i < parts.length; i++) message[i] = parts[i].trim();
         app.push(message[0], message[1], message[2]);
+    }
+
+    /**
+     * The direction is the last word and the target is everything between the verb and it, so
+     * "swipe Top picks up" swipes "Top picks" up. Both are required and the direction must be one
+     * of the four; otherwise "swipe Top" would swipe an empty target towards "Top".
+     */
+    private void swipe(String line) {
+        String rest = line.substring(5).trim();
+        String[] parts = rest.split("\\s+");
+        String direction = parts[parts.length - 1];
+        if (parts.length < 2 || !java.util.Arrays.asList("up", "down", "left", "right").contains(direction)) {
+            System.out.println("usage: swipe ID-or-TEXT up|down|left|right");
+            return;
+        }
+        app.swipe(rest.substring(0, rest.length() - direction.length()).trim(), direction);
+        printTexts();
     }
 
     /** Answers the app's last permission request "Allow", as a person does on the system dialog. */
